The follower list only draws correctly when its data arrives at a convenient moment. The hosting activities call loadFollowers right after constructing the fragment. A result that arrives before the view exists hits views that are not there yet. A second load appends rows instead of replacing them. A load for the signed-in user can mix into another user's list. Cached results from the managers are thrown away. With uniq 0, follow-change broadcasts are lost while the second fetch is pending.

Whatever arrives, and whenever it arrives, the latest load should end up drawn once, filtered as before.

Today the fragment has four loaders. Each anonymous success callback writes straight into the views. loadFollowers appends to mFollowerModels, and for uniq other than 0 it calls listfollowers.setAdapter and friendFragmentSidebar.setVisibility. loadOtherFollowers clears the list first and otherwise does the same. With uniq 0, each of them chains a second request, loadFollowing or loadOtherFollowing, whose callback runs the nested removal loop and only then sets the adapter. The onCache and onFailure callbacks are empty everywhere.

That shape ties the result to the moment it lands. The program's activities build the fragment with uniq 1 and call loadFollowers immediately, probably before the fragment transaction has run onCreateView. listfollowers and friendFragmentSidebar are assigned only in onCreateView. So a follower result that comes back first, such as a fresh one delivered straight away, would dereference null fields. The code has no path that holds a result until the view is there.

The second weakness is that loads do not replace one another. When the fragment shows another user, checkUpMyId starts loadOtherFollowers in onCreateView, and the activity has probably already started loadFollowers for the signed-in user. Whichever callback runs last wins. If loadFollowers comes last, it appends the signed-in user's followers onto the other user's list and rebuilds the adapter with type 1. Calling loadFollowers twice also doubles every row, as its own comment admits.

Third, the managers offer onCache, and the fragment ignores it. A cached list is exactly what a follower screen wants to show while the network answer is on its way. Fourth, the receiver only edits rows when adapter is non-null. While a uniq 0 chain waits for its followings, the rows are already loaded but no adapter exists, so a follow change broadcast in that window is lost.

I want one pipeline that every loader feeds, instead of patching each callback. Callbacks only hand their list to onFollowersResult or onFollowingsResult. Those store the data and call render. render is the single place that touches the views, and it draws only when mViewCreated is set and the needed lists are in. onCreateView sets mViewCreated and calls render before checkUpMyId, so a loadFollowers result that arrived early is drawn as soon as the view exists. onDestroyView clears the flag, so results arriving between views are kept for the next onCreateView rather than pushed into detached views.

To make loads replace each other, startLoad bumps mLoadGeneration, records the adapter type (1 for the signed-in user's lists, 2 for another user's, as the old constructor calls used), and resets the readiness flags. Each callback captures its generation and is ignored once a newer load has started. I prefer this to clearing the list at the start of every load, which is what loadOtherFollowers does now. Clearing would still let an older, slower response overwrite a newer one, and it would blank the screen before the new data exists. With the generation check, the rows already shown stay put until the new load delivers.

Raw followers now live in mLoadedFollowers, and mFollowerModels becomes the display list. render refills it from the raw list and, for uniq 0, runs the removal in removeFollowedBack. That is the same nested loop with the same i-- and break handling, moved out of the two callbacks that duplicated it, and it keeps the same == comparison on userId. Refiltering from the raw list on every render is what lets cached and fresh results replace each other cleanly. The old code filtered mFollowerModels in place, so a second pass had nothing to restore from. loadFollowing also used to addAll into mFollowingModels without clearing, so followings piled up across calls. onFollowingsResult now replaces them.

Cached and fresh results use the mFollowersFresh and mFollowingsFresh flags. A cached list is taken until a fresh one has arrived for the current load, and never after, so a late cache callback cannot roll the screen back. A null list is ignored in both paths. That matches what loadOtherFollowers already did. For loadFollowers it is a small change: a null success used to force the sidebar GONE, and now it leaves the display as it is. Failures still leave the display untouched, and any cached rows stay visible.

With uniq 0, the followings request now starts at the same time as the follower request instead of inside its success callback. The filter needs both lists anyway, and render waits for both, so nothing partial is drawn. Starting them together also lets cached followings pair with cached followers. The visible difference is that the sidebar no longer shows the unfiltered count first and then the filtered one. It gets a single visibility decision from the filtered list. The cost is that the followings request goes out even when the follower request later fails, which I accept.

The receiver now updates meFollowed on every matching row in mLoadedFollowers, whether or not an adapter exists yet. It also updates mFollowerModels. The two lists normally hold the same FollowModel objects, but right after a new load replaces the raw list and before render runs, the shown rows are the older objects. The extra loop keeps those in step. notifyDataSetChanged is still called only when adapter is non-null. Every row with a matching userId is still updated, not just the first.

Take the first example: uniq 1, a fragment for the signed-in user, and loadFollowers whose cache returns [A,B] before onCreateView. Today that cache is dropped. A success arriving that early would call setAdapter on a null listfollowers. Under the new code, the cached [A,B] are stored, render returns because the view is not created, and onCreateView draws [A,B] with the sidebar VISIBLE. The fresh success [A,B,C] then redraws with three rows.

The second example is uniq 0 with followers [A,B,C] and followings [B]. Suppose cached followers [A,B] arrive first: nothing is drawn, because the followings are not in. When followings [B] arrive, the display shows [A]. Fresh followers [A,B,C] then give [A,C]. A stray cached [A] after that is ignored. Today the same run would set the sidebar VISIBLE on three unfiltered rows and, only after the chained fetch, show [A,C].

Several comments become false and have to be rewritten: the header's description of chaining, the javadocs for uniq, adapter and mFollowerModels, and the receiver's remark about dropped broadcasts. loadFollowers stays public with the same signature, so the activities still compile and still get the signed-in user's followers drawn, now safely even before the view exists.

A test should pin down four things. A result delivered before onCreateView is drawn once the view exists. A second loadFollowers replaces the rows rather than doubling them. A callback from an older generation changes nothing. A cached list arriving after a fresh one is ignored. For uniq 0, it should also check that [A,B,C] against [B] yields [A,C], and that a broadcast received before the followings arrive still shows up once the rows are drawn.

@@ -2,10 +2,13 @@
  * Shows the followers of the user whose id is in userID, with a letter sidebar bound to the list.
  * When the view is created, checkUpMyId starts loadOtherFollowers for any user other than the
  * signed-in one, or when nobody is signed in. The public loadFollowers does the same for the
- * signed-in user through MyFriendManager. With uniq at 0, each follower fetch is chained to a
- * fetch of that user's followings, and the adapter is set only after followers found in those
- * followings are removed. A receiver is registered in onCreateView and unregistered in
- * onDestroyView, and it updates meFollowed on the shown rows when a follow change is broadcast.
+ * signed-in user through MyFriendManager and may be called before the view exists. Each load
+ * replaces the one before it: results of an older load are ignored, cached results are shown
+ * until fresh ones arrive, and nothing is drawn until the view is there. With uniq at 0 the
+ * followings are fetched alongside the followers, and the adapter is set only once both are in
+ * and followers found in those followings are removed. A receiver is registered in onCreateView
+ * and unregistered in onDestroyView, and it updates meFollowed on the loaded rows when a follow
+ * change is broadcast.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -53,15 +56,15 @@
     public static final String   ISUNIQ="MWTFollowingsActivity";
     private String userID;
     /**
-     * 0 chains a second fetch and filters the followers before display; any other value shows the
-     * fetched followers unchanged.
+     * 0 also fetches the followings and filters the followers before display; any other value
+     * shows the fetched followers unchanged.
      */
     private int uniq;
     private FragmentSidebarFlow friendFragmentSidebar;
     private ListView listfollowers;
     /**
-     * Replaced by a new adapter on every completed load; while it is still null, follow-change
-     * broadcasts are ignored.
+     * Replaced by a new adapter on every render; while it is still null, follow-change broadcasts
+     * only update the loaded rows.
      */
     private  NEWfollowAdapter adapter;
     private TextView followerEmpty;
@@ -70,10 +73,27 @@
     private FlooserUpdateBroast friendUpdateBroast;
     private List<FollowModel> mFollowingModels=new ArrayList<FollowModel>();
     /**
-     * The list every adapter here is built on; the receiver edits it in place before notifying the
-     * adapter.
+     * The list every adapter here is built on. It is rebuilt from mLoadedFollowers on each render
+     * and holds the same FollowModel objects, so the receiver's updates show up in both.
      */
     private List<FollowModel> mFollowerModels=new ArrayList<FollowModel>();
+    /**
+     * Followers of the latest load as delivered, before filtering.
+     */
+    private List<FollowModel> mLoadedFollowers=new ArrayList<FollowModel>();
+    /**
+     * Counts started loads; callbacks of any load but the latest are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Adapter type of the latest load: 1 for the signed-in user's lists, 2 for another user's.
+     */
+    private int mAdapterType;
+    private boolean mFollowersReady;
+    private boolean mFollowingsReady;
+    private boolean mFollowersFresh;
+    private boolean mFollowingsFresh;
+    private boolean mViewCreated;
 
     @SuppressLint("ValidFragment")
     public FollowerFragment(Context context, String id,int uniq){
@@ -93,6 +113,10 @@
         listfollowers=(ListView)view.findViewById(R.id.list_followers);
         friendFragmentSidebar = (FragmentSidebarFlow)view.findViewById(R.id.letterIndexerView_floower);
         friendFragmentSidebar.setListView(listfollowers);
+        mViewCreated=true;
+        // Shows whatever arrived before the view existed, such as a loadFollowers started by
+        // the hosting activity right after construction.
+        render();
         checkUpMyId();
        recevieceCircleBroast();
         return view;
@@ -123,104 +147,146 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(friendUpdateBroast);
-
-    }
-
-    /**
-     * Nothing in this class calls it. Rows are appended without clearing mFollowerModels first, so
-     * a second call adds them again.
+        mViewCreated=false;
+
+    }
+
+    /**
+     * Loads the signed-in user's followers and replaces any earlier load. It may be called before
+     * the view is created; the result is then drawn in onCreateView.
      */
     public void loadFollowers(){
+        final int generation=startLoad(1);
         MyFriendManager.getInstall().getFollowerInfo2(mContext,new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> followerInfoList) {
-                if (followerInfoList != null) {
-                    mFollowerModels.addAll(followerInfoList);
-                      // With uniq 0 the adapter is left to loadFollowing, which sets it after
-                      // filtering; otherwise the followers are shown at once.
-                      if(uniq==0){
-                          loadFollowing();
-                      }else {
-                          adapter=new NEWfollowAdapter(mContext,1,0,mFollowerModels);
-                          listfollowers.setAdapter(adapter);
-                      }
-                    // Shown for any non-null result; the next check then hides it for a null or
-                    // empty one. An empty list ends GONE, and three followers end VISIBLE. With
-                    // uniq 0 this count is taken before filtering, and loadFollowing sets it
-                    // again.
-                    friendFragmentSidebar.setVisibility(View.VISIBLE);
+                onFollowersResult(generation,followerInfoList,true);
+            }
+
+            // A failure leaves whatever is shown, cached rows included.
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+
+            @Override
+            public void onCache(int code, List<FollowModel> result) {
+                onFollowersResult(generation,result,false);
+            }
+        });
+        // The filter needs both lists, so the followings are fetched at the same time.
+        if(uniq==0){
+            loadFollowing(generation);
+        }
+
+    }
+
+    private void loadFollowing(final int generation){
+
+        MyFriendManager.getInstall().getFollowingInfo(mContext,new OnAsyncResultListener<List<FollowModel>>() {
+            @Override
+            public void onSuccess(List<FollowModel> followingInfoList) {
+                onFollowingsResult(generation,followingInfoList,true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+
+            @Override
+            public void onCache(int code, List<FollowModel> result) {
+                onFollowingsResult(generation,result,false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts a new load for the given adapter type; anything still pending from an earlier load
+     * is ignored from now on. Rows already shown stay until the new load delivers.
+     */
+    private int startLoad(int adapterType){
+        mLoadGeneration++;
+        mAdapterType=adapterType;
+        mFollowersReady=false;
+        mFollowingsReady=false;
+        mFollowersFresh=false;
+        mFollowingsFresh=false;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Takes followers for the given load. A cached list is used until a fresh one has come in, and
+     * never after; a null list is ignored.
+     */
+    private void onFollowersResult(int generation, List<FollowModel> result, boolean fresh){
+        if (generation!=mLoadGeneration||result==null||(!fresh&&mFollowersFresh)){
+            return;
+        }
+        mLoadedFollowers.clear();
+        mLoadedFollowers.addAll(result);
+        mFollowersReady=true;
+        mFollowersFresh=fresh;
+        render();
+    }
+
+    /**
+     * Takes followings for the given load, with the same rules as onFollowersResult.
+     */
+    private void onFollowingsResult(int generation, List<FollowModel> result, boolean fresh){
+        if (generation!=mLoadGeneration||result==null||(!fresh&&mFollowingsFresh)){
+            return;
+        }
+        mFollowingModels.clear();
+        mFollowingModels.addAll(result);
+        mFollowingsReady=true;
+        mFollowingsFresh=fresh;
+        render();
+    }
+
+    /**
+     * Draws the latest load once the view exists and, with uniq 0, once the followings are in too.
+     */
+    private void render(){
+        if (!mViewCreated||!mFollowersReady||(uniq==0&&!mFollowingsReady)){
+            return;
+        }
+        mFollowerModels.clear();
+        mFollowerModels.addAll(mLoadedFollowers);
+        if (uniq==0){
+            removeFollowedBack();
+        }
+        adapter=new NEWfollowAdapter(mContext,mAdapterType,0,mFollowerModels);
+        listfollowers.setAdapter(adapter);
+
+        // If every follower is also followed, the filtered list is empty and the sidebar goes
+        // GONE.
+        if (mFollowerModels.size()==0){
+            friendFragmentSidebar.setVisibility(View.GONE);
+        }else {
+            friendFragmentSidebar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops followers that are also followed back.
+     */
+    private void removeFollowedBack(){
+        for (int i=0;i<mFollowerModels.size();i++){
+            for (int j=0;j<mFollowingModels.size();j++){
+                // After remove(i), the next follower shifts into slot i, so i-- makes the outer
+                // loop test that slot again, and break stops comparing the removed one.
+                // Example: followers [A,B,C] and followings [B]: B at i=1 is removed, i drops to
+                // 0 and rises back to 1, where C now sits.
+                if (mFollowingModels.get(j).userId==mFollowerModels.get(i).userId){
+                    mFollowerModels.remove(i);
+                    i--;
+                    break;
                 }
-                if (followerInfoList==null||followerInfoList.size()==0){
-                    friendFragmentSidebar.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Failures and cached results are dropped, so the list stays as it was and no adapter
-            // is set.
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-
-            @Override
-            public void onCache(int code, List<FollowModel> result) {
-
-            }
-        });
-
-    }
-
-    private void loadFollowing(){
-
-        MyFriendManager.getInstall().getFollowingInfo(mContext,new OnAsyncResultListener<List<FollowModel>>() {
-            @Override
-            public void onSuccess(List<FollowModel> followingInfoList) {
-
-                if (followingInfoList != null) {
-                    mFollowingModels.addAll(followingInfoList);
-                    // drop followers that are also followed back
-                    for (int i=0;i<mFollowerModels.size();i++){
-                           for (int j=0;j<mFollowingModels.size();j++){
-                               // After remove(i), the next follower shifts into slot i, so i--
-                               // makes the outer loop test that slot again, and break stops
-                               // comparing the removed one. Example: followers [A,B,C] and
-                               // followings [B]: B at i=1 is removed, i drops to 0 and rises back
-                               // to 1, where C now sits.
-                               if (mFollowingModels.get(j).userId==mFollowerModels.get(i).userId){
-                                    mFollowerModels.remove(i);
-                                    i--;
-                                    break;
-                               }
-                           }
-                    }
-                    adapter=new NEWfollowAdapter(mContext,1,0,mFollowerModels);
-                    listfollowers.setAdapter(adapter);
-                    
-                    // If every follower is also followed, the filtered list is empty and the
-                    // sidebar goes GONE.
-                    if (mFollowerModels==null||mFollowerModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-
-            @Override
-            public void onCache(int code, List<FollowModel> result) {
-
-            }
-
-        });
-
+            }
+        }
     }
 
     /**
@@ -235,7 +301,8 @@
     }
 
     /**
-     * Sets meFollowed on each follower whose userId equals the broadcast id to the broadcast flag.
+     * Sets meFollowed on each loaded or shown follower whose userId equals the broadcast id to the
+     * broadcast flag, whether or not an adapter is set yet.
      */
     private class FlooserUpdateBroast extends BroadcastReceiver{
         @Override
@@ -244,56 +311,42 @@
             // A missing id extra yields 0, and a missing flag yields false.
             int userid = intent.getIntExtra(CircleFragment.CIRCLEUSERID,0);
             boolean followed = intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED,false);
-            // Until a load has set an adapter, the broadcast is dropped even if mFollowerModels
-            // already holds rows, as it does while a uniq 0 chain waits for its second fetch.
+            // The loaded rows are updated even before an adapter is set, as while a uniq 0 load
+            // waits for its followings, so the change shows once they are drawn. Every row with
+            // a matching userId is updated, not just the first.
+            for (int i = 0; i < mLoadedFollowers.size(); i++) {
+                if (mLoadedFollowers.get(i).userId == userid) {
+                    mLoadedFollowers.get(i).meFollowed=followed;
+                }
+            }
+            // The shown rows may still be those of an earlier load.
+            for (int i = 0; i < mFollowerModels.size(); i++) {
+                if (mFollowerModels.get(i).userId == userid) {
+                    mFollowerModels.get(i).meFollowed=followed;
+                }
+            }
             if (adapter != null) {
-                if (mFollowerModels != null) {
-                    // Every row with a matching userId is updated, not just the first.
-                    for (int i = 0; i < mFollowerModels.size(); i++) {
-                        if (mFollowerModels.get(i).userId == userid) {
-                            mFollowerModels.get(i).meFollowed=followed;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * The follower list is cleared before it is filled, so repeated calls replace it rather than
-     * append.
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+
+    /**
+     * Loads the followers of userID and replaces any earlier load.
      */
     private void loadOtherFollowers(){
+        final int generation=startLoad(2);
         UserFollowDataManager.getInstall().getOtherFollower(mContext, userID, new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> result) {
-
-                if (result != null) {
-                    mFollowerModels.clear();
-                    mFollowerModels.addAll(result);
-                    if (uniq==0){
-                        loadOtherFollowing();
-                    }else {
-                        adapter=new NEWfollowAdapter(mContext,2,0,mFollowerModels);
-                        listfollowers.setAdapter(adapter);
-                    }
-
-                    // With uniq 0 this reflects the unfiltered count; loadOtherFollowing sets it
-                    // again after filtering.
-                    if (mFollowerModels==null||mFollowerModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
-                }
+                onFollowersResult(generation,result,true);
             }
 
             @Override
             public void onCache(int code, List<FollowModel> result) {
-
+                onFollowersResult(generation,result,false);
             }
 
             @Override
@@ -301,45 +354,25 @@
 
             }
         });
-
-    }
-
-    /**
-     * Replaces the followings, removes the followers found in them with the same index handling as
-     * loadFollowing, and then builds the adapter.
-     */
-    private void loadOtherFollowing(){
+        if (uniq==0){
+            loadOtherFollowing(generation);
+        }
+
+    }
+
+    /**
+     * Fetches the followings of userID for the given load; render filters the followers with them.
+     */
+    private void loadOtherFollowing(final int generation){
         UserFollowDataManager.getInstall().getOtherFollowing(mContext, userID, new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> result) {
-                if (result != null) {
-                    mFollowingModels.clear();
-                    mFollowingModels.addAll(result);
-                    // drop followers that are also followed back
-                    for (int i=0;i<mFollowerModels.size();i++){
-                        for (int j=0;j<mFollowingModels.size();j++){
-                            if (mFollowingModels.get(j).userId==mFollowerModels.get(i).userId){
-                                mFollowerModels.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    adapter=new NEWfollowAdapter(mContext,2,0,mFollowerModels);
-                    listfollowers.setAdapter(adapter);
-
-                    if (mFollowerModels==null||mFollowerModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                onFollowingsResult(generation,result,true);
             }
 
             @Override
             public void onCache(int code, List<FollowModel> result) {
-
+                onFollowingsResult(generation,result,false);
             }
 
             @Override
